Working out the command id and the response class from a request's class name breaks on any class whose name does not end in "Request". A short or anonymous class name makes getCmdId throw an index exception. A name neither command table knows ends in a NullPointerException. A response class that is not a JceStruct, or fails to initialise, escapes parseResponseStruct as an exception even though that method promises null on failure. Unknown requests should get a distinct "no command" value, and response lookup should fail cleanly. Properly named requests must keep their current results.

Three helpers derive things from a request's class name. getCmdId chops seven characters off the simple name and looks the rest up in JceCmd and then SyncJceCmd. createResponseStruct chops seven characters off the full name, appends "Response" and instantiates that class. hasGuidReport relies on getCmdId to spot the stat report. All three assume the class name ends in "Request". Nothing checks that assumption.

When it does not hold, getCmdId fails in several ways. The substring end is str.length() - "Request".length(). For a simple name such as "Foo" that is 3 - 7 = -4, and substring throws StringIndexOutOfBoundsException. An anonymous subclass has an empty simple name, which gives -7 and the same exception. A longer name without the suffix, like "GetAppUpdateReq" with 15 characters, is cut at 8 to "GetAppUp". That string is almost certainly in neither table, so JceCmd.convert returns null. The code then calls SyncJceCmd.convert(requestName).value() without a check and throws NullPointerException. The same NullPointerException hits a correctly suffixed name that neither table knows. A null struct fails at jce.getClass().

hasGuidReport loops over a whole request list and calls getCmdId on every element. So one unusual struct, or a null element, in a batch makes the guid check throw instead of answering. It also casts to StatReportRequest whenever the id equals 24. It trusts the table mapping instead of the actual type.

createResponseStruct promises null on failure, and parseResponseStruct passes that promise on to its callers. It only catches ClassNotFoundException, IllegalAccessException and InstantiationException, though. The result of newInstance is cast to JceStruct. If a class of the derived name exists but is not a JceStruct, the ClassCastException escapes. Class.forName with initialisation can also throw ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors. Those escape too. For a full name without the suffix the mangling is silent. "com.x.FooReq" is 12 characters, so it is cut at 5 to "com.x", and the code tries to load "com.xResponse". That is probably not found and only logged, but the name it tries has no relation to the request.

The fix starts with one helper that strips the suffix only when it is really there. It returns null when the name does not end with "Request", or when the name is exactly "Request" with nothing in front. getCmdId and createResponseStruct both use it, so the two places cannot drift apart again. I considered fixing each substring call in place. But the same rule has to hold in both methods, and one small private method states it once. The suffix literal becomes a private constant for the same reason.

getCmdId also needs a defined answer when there is no command. I return a public constant of -1. Real command ids are probably non-negative; 24 appears as one. So -1 cannot collide and is easy for a caller to test. Throwing a clearer exception was the other choice. But hasGuidReport would then still blow up on a batch with one odd entry, and "not a known command" is an ordinary answer, not a programming error. The lookup keeps its order: JceCmd first, then SyncJceCmd. For names that resolve today, nothing changes. A null struct also gives -1, so hasGuidReport no longer needs its own null check per element.

In createResponseStruct a name without the suffix now returns null at once, before any class loading. The catch list gains ClassCastException and LinkageError, each handled like the existing ones: print the stack trace and set result to null. That makes the documented contract true: null means the response could not be created. I catch LinkageError rather than Throwable so an OutOfMemoryError still propagates. Exceptions thrown from inside a response constructor are left alone. Jce structs have trivial constructors, so that case is probably not worth widening the catch for.

hasGuidReport adds an instanceof StatReportRequest test next to the id comparison. Even if the table ever mapped 24 to another struct, the cast cannot throw. With getCmdId returning -1 for null or odd entries, those elements are skipped and the loop goes on.

Here are two example inputs. For a StatReportRequest, the simple name ends in the suffix. Today it becomes "StatReport" and gets its table value, and after the change it gets the same value. createResponseStruct still loads the same package's StatReportResponse. For an anonymous JceStruct subclass, getCmdId throws StringIndexOutOfBoundsException today and returns -1 afterwards. Its full name is something like "a.b.Outer$1", and createResponseStruct now returns null without trying to load anything. parseResponseStruct then returns null, which it already documents.

Other callers are unaffected when they pass properly named requests. The request manager computes the cmd id, serialises, fills the head and later calls parseResponseStruct with the request and a null loader. It gets exactly the same values as before for real request classes. The existing test round-trips a GetAppUpdateResponse through parseResponseStruct and checks that truncated bytes give null. That still holds, because the name rules for GetAppUpdateRequest produce the same response class. Whether the request manager should refuse to send a request whose id comes back as -1 still has to be checked. Today it would have crashed earlier, so this is no regression.

The comments must keep up. The getCmdId comment gains a sentence on the unknown result. The createResponseStruct comment says a name without the suffix gives null and that the class must be a JceStruct. The parseResponseStruct comment mentions the suffix requirement. The hasGuidReport comment notes the type check. The header comment of the class stays accurate as written.

A test should pin down a few things. getCmdId of a StatReportRequest is unchanged, and getCmdId of null and of an anonymous JceStruct both return -1. createResponseStruct on an anonymous struct returns null without throwing. hasGuidReport on a list holding null, an anonymous struct and a StatReportRequest whose first item has type 21 returns true. The same list without the stat request returns false.

@@ -47,6 +47,13 @@
 
 public class ProtocolPackage {
 
+    /**
+     * Returned by getCmdId when a struct does not map to any known command.
+     */
+    public static final int UNKNOWN_CMD_ID = -1;
+
+    private static final String REQUEST_SUFFIX = "Request";
+
     public static Request fillRequestHead(Request req, Net net) {
         // A null request or head gives null. Without environment info, only net is set.
         if (req == null)
@@ -209,10 +216,33 @@
     public static int getCmdId(JceStruct jce) {
         // Removes a trailing "Request" from the simple class name, for example StatReportRequest
         // gives StatReport. That name is looked up in JceCmd first and in SyncJceCmd if there is
-        // no match.
-        String str = jce.getClass().getSimpleName();
-        String requestName = str.substring(0, str.length() - "Request".length());
-        return JceCmd.convert(requestName) == null ? SyncJceCmd.convert(requestName).value() : JceCmd.convert(requestName).value();
+        // no match. A null struct, a simple name without the suffix, or a name that neither table
+        // knows gives UNKNOWN_CMD_ID instead of an exception.
+        if (jce == null) {
+            return UNKNOWN_CMD_ID;
+        }
+        String requestName = stripRequestSuffix(jce.getClass().getSimpleName());
+        if (requestName == null) {
+            return UNKNOWN_CMD_ID;
+        }
+        if (JceCmd.convert(requestName) != null) {
+            return JceCmd.convert(requestName).value();
+        }
+        if (SyncJceCmd.convert(requestName) != null) {
+            return SyncJceCmd.convert(requestName).value();
+        }
+        return UNKNOWN_CMD_ID;
+    }
+
+    /**
+     * Returns the name without its trailing "Request", or null when the name does not end with
+     * "Request" or has nothing in front of it.
+     */
+    private static String stripRequestSuffix(String name) {
+        if (name == null || !name.endsWith(REQUEST_SUFFIX) || name.length() == REQUEST_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - REQUEST_SUFFIX.length());
     }
 
     public static JceStruct parseResponseStruct(JceStruct request, byte[] buff, ClassLoader classLoader) {
@@ -220,8 +250,9 @@
             return null;
         if (buff == null)
             return null;
-        // The response type comes from the request's class name; null is returned if that class
-        // cannot be created or the bytes fail to decode.
+        // The response type comes from the request's class name, which must end with "Request";
+        // null is returned if it does not, if that class cannot be created or the bytes fail to
+        // decode.
         JceStruct rsp = createResponseStruct(request, classLoader);
         if (rsp == null)
             return null;
@@ -266,9 +297,15 @@
         JceStruct result = null;
         String className = req.getClass().getName();
         // Swaps the trailing "Request" for "Response" in the full class name, for example
-        // a.b.FooRequest gives a.b.FooResponse. That class needs an accessible no-argument
-        // constructor. With a null classLoader, Class.forName uses the caller's loader.
-        String responseName = className.substring(0, className.length() - "Request".length()) + "Response";
+        // a.b.FooRequest gives a.b.FooResponse. A class name without that suffix gives null. The
+        // response class needs an accessible no-argument constructor and must be a JceStruct;
+        // otherwise null is returned as well. With a null classLoader, Class.forName uses the
+        // caller's loader.
+        String baseName = stripRequestSuffix(className);
+        if (baseName == null) {
+            return null;
+        }
+        String responseName = baseName + "Response";
         try {
             Class<?> pdtClass = null;
             if (classLoader == null) {
@@ -284,6 +321,12 @@
             e.printStackTrace();
             result = null;
         } catch (InstantiationException e) {
+            e.printStackTrace();
+            result = null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            result = null;
+        } catch (LinkageError e) {
             e.printStackTrace();
             result = null;
         }
@@ -324,12 +367,12 @@
     }
 
     public static boolean hasGuidReport(List<JceStruct> reqestList) {
-        // Returns true when a request maps to command id 24 and the first item of its
-        // StatReportRequest has type 21. Only item 0 is checked.
+        // Returns true when a request maps to command id 24, is a StatReportRequest, and the first
+        // item of it has type 21. Only item 0 is checked. Null or unknown entries are skipped.
         if (reqestList != null) {
             if (reqestList.size() > 0) {
                 for (JceStruct request : reqestList) {
-                    if (getCmdId(request) == 24) {
+                    if (getCmdId(request) == 24 && request instanceof StatReportRequest) {
                         StatReportRequest newRequest = (StatReportRequest) request;
                         if (newRequest.items != null && newRequest.items.size() != 0) {
                             StatReportItem statReportItem = newRequest.items.get(0);
